The eraser only picks up one of the client's own annotations when the finger is close to one of its recorded points. A quickly drawn stroke has wide gaps between points, so touching its visible line often does nothing. Erasing should work anywhere along the line.

In `erase`, an annotation by the client matches when any of its `points` lies within `tolerance` of the touch, measured with `Math.hypot` after scaling the normalised gaps by `rect`. The comment says it outright: the lines between the points are not tested. Points probably come from touch moves, so a fast stroke leaves them far apart, and the middle of a long segment cannot be erased even though the user sees ink there.

I measure the distance to each segment between consecutive points instead. Raising the eraser tolerance would also close the gaps, but it would catch neighbouring annotations and still fail on longer segments. Storing extra points would inflate every annotation just to serve the eraser. The geometry has to run in screen pixels, because the picture's width and height differ and a projection in normalised units would be skewed.

Take a picture displayed at 1000 by 500 px, a tolerance of 32 px, and a stroke from (0.2, 0.5) to (0.6, 0.5). A touch at (0.4, 0.51) is about 200 px from either point, so today it misses. With the segment check the projection falls halfway along, the distance is 5 px, and the stroke is reported. A touch at (0.65, 0.5) lies 50 px past the end; clamping the projection to the segment keeps that a miss, as it is now.

A mark with a single point has no segment, so I pair the first point with itself; the zero length then needs its own branch to avoid dividing by zero, and the result is the plain point distance. An empty list still matches nothing. One consequence is that where annotations overlap, `lastOrNull` may now choose a later stroke whose line passes under the finger over an earlier one with a nearby point, which fits its topmost rule. Tests should pin the mid-segment hit, the miss beyond the end, a single-point mark, and that another author's stroke is still left alone.

@@ -174,6 +174,23 @@
      */
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
+    /**
+     * True when the point is within the tolerance, in screen pixels, of the line through the points.
+     */
+    private fun isNearLine(points: List<Annotation.Point>, point: Annotation.Point, rect: RectF, tolerance: Float): Boolean =
+        points.indices.any { i ->
+            // The first point is paired with itself, so a single point is tested as a dot.
+            val start = points[maxOf(i - 1, 0)]
+            val dx = (points[i].x - start.x) * rect.width()
+            val dy = (points[i].y - start.y) * rect.height()
+            val px = (point.x - start.x) * rect.width()
+            val py = (point.y - start.y) * rect.height()
+            val lengthSquared = dx * dx + dy * dy
+            // How far along the segment the nearest spot lies, from 0 at its start to 1 at its end.
+            val t = if (lengthSquared == 0f) 0f else ((px * dx + py * dy) / lengthSquared).coerceIn(0f, 1f)
+            Math.hypot((px - t * dx).toDouble(), (py - t * dy).toDouble()) <= tolerance
+        }
+
     private fun finish(tool: ToolMode, points: List<Annotation.Point>) {
         val handler = uiHandler ?: return
         val selfId = selfIdProvider ?: return
@@ -191,11 +208,9 @@
         val tolerance = dp(configuration.eraserToleranceDp)
         val selfId = selfIdProvider?.selfId ?: return
         // Only the client's own annotations can match, and lastOrNull picks the one drawn on top.
-        // Only the stored points are tested, not the lines between them.
+        // The lines between the stored points count as well as the points themselves.
         val hit = annotations.values.lastOrNull { annotation ->
-            annotation.authorId == selfId && annotation.points.any { p ->
-                Math.hypot(((p.x - point.x) * rect.width()).toDouble(), ((p.y - point.y) * rect.height()).toDouble()) <= tolerance
-            }
+            annotation.authorId == selfId && isNearLine(annotation.points, point, rect, tolerance)
         } ?: return
         // The map is not changed here; the annotation disappears when removeAnnotation is called.
         uiHandler?.onAnnotationErased(hit)
